The search for disks that could expand a RAID group stops at the first cabinet whose disk query fails. Cabinets after it are never looked at, so usable unbound disks go missing from the result and expansion can look impossible when it is not. One unreadable cabinet should cost only its own disks, and the search should carry on with the rest. Record such a failure in the debug log instead of the console line. The disk query is also spelled out three times, once per CIMOM version range. Keep it in one place, with each version still asked for the same properties.

The search walks the cabinets of the subsystem in a loop and asks each one for its disks through cabinet.associators. The only catch around that call is the one at the end of the method, outside the loop. When a single cabinet throws, control leaves the loop for good, the console gets one line, and the method returns whatever unboundDrives holds at that moment. The comment on that catch says so plainly: any exception ends the scan.

That makes the result depend on cabinet order. Take cabinets with enclosure ids 0, 1 and 2, no bus filter, and a disk query that throws for id 1. Today the vector holds the suitable disks of cabinet 0 only, and cabinet 2 is never asked. If the failing cabinet comes first instead, the vector is empty although two healthy cabinets follow. A caller cannot tell that empty vector from a subsystem that really has no free disks, and the Expand action probably then tells the user that the group cannot be expanded.

What I want is for a failed disk query to cost exactly one cabinet. In the first example the result should hold the suitable disks of cabinets 0 and 2, and in the second those of the two cabinets after the failing one. Nothing about which disks qualify needs to move, because the problem lies in how far the loop gets and not in how it judges a disk.

The natural seam is already there. Right after the query the loop tests null != disks before it looks at anything, so a cabinet that yields null is passed over. If the query sits in its own method that answers null on failure, the loop needs no new branch. I call it queryCabinetDisks, and it covers the version check, the associators call and the conversion through CIMAPI.NaviValuesToNaviObjects.

The more obvious alternative is a try block around the whole loop body. It would work, but it pushes an already deeply nested block one level further in and makes the method harder to follow. It would also widen the change to failures of another kind, such as a property value that cannot be converted. I prefer to contain the remote query, which is the step most likely to fail for one cabinet and not for its neighbours.

That boundary deserves to be stated openly. An exception raised elsewhere in the scan, for instance from the cabinet list query itself, still reaches the outer catch, prints the same console text and returns the disks collected so far. The comment there has to change, because "any exception ends the scan" stops being true once the disk query handles its own failure. I leave the printed text alone, since it now speaks only for those remaining cases.

A contained failure must not vanish without trace. The helper passes the exception message to JNfxLog.DEBUG together with its own class and method name. This does shift where a failed disk query shows up: it goes to the debug log and no longer to standard output. I think that is right for a condition the search survives, and several bad cabinets then leave several entries, where today the first one hides the others.

Moving the query also forces a decision about its bulk. The same associators call stands there three times, for CIMOM 6.4.0 and later, for 6.1.0 and later, and for anything older, and the three differ only in a few property names. Carrying all three into the helper unchanged would bury its one interesting feature, the catch, under some sixty lines of near-repetition. Anyone adding a property would also still have to remember three lists.

So the names are assembled by a second small method, getDiskPropertyNames. It starts from the ten names common to all versions, Name through DevicePrefix, adds BusAsInteger from 6.1.0 and DriveType from 6.4.0, then appends SuffixAsInteger, PrefixAsInteger and IsEmpty, and finishes with CurrentDriveTypes from 6.4.0. A version of at least 6.4.0 implies the bus property, which is what the first of the three present branches expresses as well.

I keep the order of the names as it is for each version. The list is probably only a filter on the server side, and a different order would then be harmless, but I have no reason to rely on that when keeping it costs a few lines. A cabinet on 6.2.0 shows the equivalence: today it fails the 6.4.0 test, passes the 6.1.0 test and is asked for fourteen names with BusAsInteger between DevicePrefix and SuffixAsInteger. With the assembled list, hasDriveTypes is false and hasBusNumber is true, which gives the same fourteen names in the same positions. For 6.4.0 the count is sixteen both ways, and for anything below 6.1.0 it is thirteen.

The version is still checked against the cabinet and not the subsystem, so a subsystem whose cabinets report different versions behaves as before. The check runs inside the helper's try block, because the argument is evaluated there, so a cabinet that cannot even report its version is skipped in the same way as one whose query fails. Building the list needs java.util.Arrays, which means one more import; the list itself can stay a Vector, like the other collections in this code.

The bus filter does not interact badly with this. The continue for a non-matching enclosure id comes before the query, so cabinets that were not asked for are still never queried. When the search is restricted to one bus and that very cabinet fails, the result is empty just as it is now, since there is nothing else to fall back on. The gain shows only when other cabinets remain to be scanned.

Both public getBindableDiskList methods keep their signatures and still return a Vector, so callers compile as they do today. The contract does become a little different, because a caller may now receive disks from cabinets beyond a failed one, and I want both doc comments to say that an unreadable cabinet is left out. The properties dialog that owns this tab only constructs it and calls populateData and onSelected, none of which changes its form here.

A test should use stub cabinets and pin the isolation first: three cabinets, the middle one throwing from associators, with the suitable disks of the first and third expected in that order. The same setup with the first cabinet throwing guards against the empty result. A second group should capture the property names requested at 6.0.0, 6.1.0 and 6.4.0 and compare them, order included, with the thirteen, fourteen and sixteen names asked for today. Finally, a failure of the cabinet list query itself should still give an empty vector and no exception.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -458,6 +459,7 @@
     /**
      * Returns the disks of all cabinets of the subsystem that are
      * unbound, belong to no RAID group and have a capacity.
+     * A cabinet whose disks cannot be read is left out.
      *
      * @param  parent the subsystem object
      *
@@ -472,6 +474,7 @@
     /**
      * Returns the disks of the subsystem's cabinets that are
      * unbound, belong to no RAID group and have a capacity.
+     * A cabinet whose disks cannot be read is left out.
      *
      * @param  parent the subsystem object
      * @param  busNumber enclosure id to restrict the search to,
@@ -514,78 +517,9 @@
                         // with a different enclosure id.
                         if(busNumber != id && -1 != busNumber)
                             continue;
-                        disks  = null;
-                        naviValues = null;
-                        JNfxVersionManager versionManager =
-                            JNfxVersionManager.getInstance();
-                        // The requested disk properties depend on the cabinet's CIMOM version:
-                        // 6.4.0 and later add DriveType and CurrentDriveTypes, 6.1.0 and later add
-                        // BusAsInteger, and older ones get the base list.
-                        if (versionManager.IsCimomAtLeastVersion(cabinet,
-                                "6.4.0")) {
-                            naviValues = cabinet.associators(
-                                    "EV_HasDevice",
-                                    "EV_DiskDevice",
-                                    new String [] {
-                                            "Name",
-                                            "DiskState",
-                                            "IsFaulted",
-                                            "IsTransitioning",
-                                            "IsExpanding",
-                                            "Capacity",
-                                            "DeviceType",
-                                            "IsBound",
-                                            "RAIDGroupID",
-                                            "DevicePrefix",
-                                            "BusAsInteger",
-                                            "DriveType",
-                                            "SuffixAsInteger",
-                                            "PrefixAsInteger",
-                                            "IsEmpty",
-                                            "CurrentDriveTypes"
-                            });
-                        } else if (versionManager.IsCimomAtLeastVersion(cabinet,
-                                "6.1.0")) {
-                            naviValues = cabinet.associators(
-                                    "EV_HasDevice",
-                                    "EV_DiskDevice",
-                                    new String [] {
-                                            "Name",
-                                            "DiskState",
-                                            "IsFaulted",
-                                            "IsTransitioning",
-                                            "IsExpanding",
-                                            "Capacity",
-                                            "DeviceType",
-                                            "IsBound",
-                                            "RAIDGroupID",
-                                            "DevicePrefix",
-                                            "BusAsInteger",
-                                            "SuffixAsInteger",
-                                            "PrefixAsInteger",
-                                            "IsEmpty"
-                            });
-                        } else {
-                            naviValues = cabinet.associators(
-                                    "EV_HasDevice",
-                                    "EV_DiskDevice",
-                                    new String [] {
-                                            "Name",
-                                            "DiskState",
-                                            "IsFaulted",
-                                            "IsTransitioning",
-                                            "IsExpanding",
-                                            "Capacity",
-                                            "DeviceType",
-                                            "IsBound",
-                                            "RAIDGroupID",
-                                            "DevicePrefix",
-                                            "SuffixAsInteger",
-                                            "PrefixAsInteger",
-                                            "IsEmpty"
-                            });
-                        }
-                        disks = CIMAPI.NaviValuesToNaviObjects(naviValues);
+                        // null when the disks of this cabinet cannot be read; the scan then goes
+                        // on with the next cabinet.
+                        disks = queryCabinetDisks(cabinet);
                         if (null != disks) {
                             for (int j = 0; j < disks.length; j++) {
                                 if (null != disks[j]) {
@@ -632,11 +566,57 @@
                 }
             } // End of valid cabinets list
         } catch (Exception ex) {
-            // Any exception ends the scan, but disks already collected are still returned.
+            // A failed disk query only skips its cabinet and does not get here. Any other
+            // exception ends the scan, but disks already collected are still returned.
             System.out.println("Error in "
                     + "CreateRaidGroupUtility::getNumberofBindableDisks()");
         }
         return unboundDrives;
+    }
+
+    /**
+     * Returns the disks of one cabinet, or null when they cannot be
+     * read, so that one bad cabinet does not end the whole scan.
+     */
+    private static INaviObject[] queryCabinetDisks(INaviObject cabinet) {
+        try {
+            INaviValue[] naviValues = cabinet.associators(
+                    "EV_HasDevice",
+                    "EV_DiskDevice",
+                    getDiskPropertyNames(cabinet));
+            return CIMAPI.NaviValuesToNaviObjects(naviValues);
+        } catch (Exception ex) {
+            JNfxLog.DEBUG(ex.getMessage(),
+                    "RaidGroupPropertiesDisksTab::queryCabinetDisks()");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the disk properties to request from a cabinet. CIMOM
+     * 6.1.0 and later add BusAsInteger, 6.4.0 and later also add
+     * DriveType and CurrentDriveTypes.
+     */
+    private static String[] getDiskPropertyNames(INaviObject cabinet) {
+        JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
+        boolean hasDriveTypes =
+            versionManager.IsCimomAtLeastVersion(cabinet, "6.4.0");
+        boolean hasBusNumber  = hasDriveTypes
+            || versionManager.IsCimomAtLeastVersion(cabinet, "6.1.0");
+
+        Vector names = new Vector(Arrays.asList(new String [] {
+                "Name", "DiskState", "IsFaulted", "IsTransitioning",
+                "IsExpanding", "Capacity", "DeviceType", "IsBound",
+                "RAIDGroupID", "DevicePrefix"}));
+        if (hasBusNumber)
+            names.add("BusAsInteger");
+        if (hasDriveTypes)
+            names.add("DriveType");
+        names.addAll(Arrays.asList(new String [] {
+                "SuffixAsInteger", "PrefixAsInteger", "IsEmpty"}));
+        if (hasDriveTypes)
+            names.add("CurrentDriveTypes");
+        return (String []) names.toArray(new String[names.size()]);
     }
 
     /**
